For vertical writing modes, shrinking a region for its start and end neighbours reduces the height but still shifts the rectangle sideways along x. The start offset should follow the same axis as the shrink, so vertical regions move down instead of sliding off to the side.

When `shrinkForSpacing` finds region 61, it always adds that extent to the rectangle's x and keeps the width. The size reduction afterwards does pick an axis. For `LR_TB` and `RL_TB` it reduces the width, and for every other writing mode it reduces the height. So in a vertical mode the two halves disagree: the height shrinks by start plus end, but the origin moves horizontally rather than down past the start region. Take x 0, y 0, width 600, height 800, start 50 and end 30 in a vertical mode. Today that gives x 50, y 0, width 600, height 720. The rectangle is pushed 50 units sideways and sits flush against the top, where the start region should be.

My fix is to decide the axis once at the top of the method and use that decision in both places. I compute `horizontal` from the same two modes the final condition already tests. When it is true, the start extent moves x and the width is restored, exactly as now. Otherwise it moves y and the height is restored. The final shrink branches on the same flag. This keeps the existing list of horizontal modes as the single source of truth instead of adding a second, separate set of checks. The negated `!=` condition becomes a positive test on `horizontal`, and both behave the same.

For `LR_TB` nothing changes: x 0, width 600, start 50, end 30 still gives x 50 and width 520. The vertical example above becomes x 0, y 50, width 600, height 720. If only the end region exists, there is no shift and only the size shrinks, as before. A zero or negative total still leaves the size untouched while the start offset is applied, which matches the current rule. The comment describing the shift needs updating so it talks about the inline axis and gives a vertical example too.

The change probably relies on `RectangleF` having `getY` and `setY` alongside the x accessors already in use, which seems likely. A test should pin both an `LR_TB` case and a vertical case with start and end regions present, checking all four rectangle fields.

@@ -52,14 +52,23 @@
     protected void shrinkForSpacing(RectangleF region, WritingMode writingMode, ColorComponent component) {
         int adjust = 0;
 
-        // A start region moves the rectangle by its extent while the width stays the same for now.
-        // Example: x 0, width 600, start 50, end 30 in LR_TB gives x 50 and width 520.
+        // A start region moves the rectangle by its extent along the inline axis while the size
+        // stays the same for now: x for LR_TB and RL_TB, y for the vertical modes.
+        // Example: x 0, width 600, start 50, end 30 in LR_TB gives x 50 and width 520;
+        // y 0, height 800 with the same regions in a vertical mode gives y 50 and height 720.
+        boolean horizontal = writingMode == WritingMode.LR_TB || writingMode == WritingMode.RL_TB;
         ExtentRegion spacingStart = (ExtentRegion) findRegion(61);
         if (spacingStart != null) {
             adjust = spacingStart.getExtent().toInt(component);
-            float width = region.getWidth();
-            region.setX(region.getX() + adjust);
-            region.setWidth(width);
+            if (horizontal) {
+                float width = region.getWidth();
+                region.setX(region.getX() + adjust);
+                region.setWidth(width);
+            } else {
+                float height = region.getHeight();
+                region.setY(region.getY() + adjust);
+                region.setHeight(height);
+            }
         }
         ExtentRegion spacingEnd = (ExtentRegion) findRegion(59);
         if (spacingEnd != null) {
@@ -67,10 +76,10 @@
         }
         // A total of zero or less leaves the size unchanged.
         if (adjust > 0) {
-            if (writingMode != WritingMode.LR_TB && writingMode != WritingMode.RL_TB) {
+            if (horizontal) {
+                region.setWidth(region.getWidth() - adjust);
+            } else {
                 region.setHeight(region.getHeight() - adjust);
-            } else {
-                region.setWidth(region.getWidth() - adjust);
             }
         }
     }
